The matching screen repeats its "press back twice within two seconds to exit" logic word for word: once in the toolbar back handler and once in the hardware back-key handler. Any future change to the hint text or the window has to be made twice and can drift. The countdown also leans on bare literals: the message id, the one-second step, the starting count and the extra key are all repeated in several places. The screen should behave exactly as it does now, including the "arg_tag" extra key, with each rule and value stated once.

The activity does two things besides showing the ripple GIF. It runs a countdown through a Handler, and it guards exit behind a double back press. Both are written with repetition that makes them fragile. The countdown uses message id 1 in three places: the `msg.what == 1` test, the `sendEmptyMessageDelayed(1, 1000)` reschedule and the initial `sendEmptyMessage(1)` in `onCreateViewAfter`. The delay of 1000 and the starting count of 3 are bare numbers. The intent extra key "arg_tag" is written once in `start` and again where the user is read back. If one of those copies changes and the others do not, the handler silently ignores its own messages or `mUser` comes back null.

The larger duplication is the exit rule. `back(View)` and `onKeyDown` each compare `System.currentTimeMillis() - exitTime` against 2000. Each shows the same toast, "再按一次退出程序", and each either records the time or calls `App.getInstance().exit()`. The only real difference between the two is that `onKeyDown` first checks for `KEYCODE_BACK` with `ACTION_DOWN` and returns true when it handles the press. The file header says this rule matches another screen, so keeping one copy here is the least I can do to keep it honest.

I plan to pull the exit rule into one private method and have both entry points delegate to it. `back(View)` becomes a single call. `onKeyDown` keeps its key and action guard, calls the helper and still returns true. For any other key it still falls through to `super.onKeyDown`. The toast text stays character for character, because it is user-facing.

I am also replacing the literals with private constants for the extra key, the message id, the tick interval, the exit window and the starting count. The extra key keeps the value "arg_tag". Callers put the user into the intent under exactly that string, including the onboarding test that builds its own Intent with `putExtra("arg_tag", ...)`. So the constant is only a name for the existing value, and it stays private, which means nothing outside depends on its name. `start(Context, User)` keeps its signature.

I considered changing the countdown to a pre-check followed by a decrement, so `time` would end at 0 instead of -1. That is arguably tidier, but `time` is a package-visible field and a test may well inspect it. The existing comment also documents the post-decrement behaviour carefully. So the decrement stays as it is and only the literals around it change. `time` is initialised from the new starting-count constant, so it is still 3. The comments now refer to the message and the interval by the constants' names, so they stay true if a value is ever tuned.

Here is one small point in the helper. Today each copy calls `System.currentTimeMillis()` twice on a first press, once for the comparison and once for the assignment to `exitTime`. I read the clock once into a local and use it for both. The two readings are at most microseconds apart, so the window a user experiences does not change in any practical way. Afterwards `exitTime` is exactly the instant that was compared, which is the more sensible value.

Two examples with values. Suppose `exitTime` is 0 and the user presses the hardware back key at clock value 10 000 ms. Today 10 000 − 0 ≥ 2000, so the toast appears and `exitTime` becomes about 10 000. A second press at 11 200 gives 1200, which is under 2000, so the app exits. With the helper the first press computes 10 000 − 0 ≥ 2000, shows the same toast and stores 10 000. The second press computes 1200 < 2000 and exits. The same sequence through the toolbar's `back(View)` gives identical results, and now that is true by construction rather than by copy. A press at 12 000 after storing 10 000 gives exactly 2000. The `>=` comparison is kept, so that still counts as a fresh first press in both versions.

The countdown walks through the same values as before. The first message is handled immediately with `time` at 3 and reschedules after one interval. The handler then sees 2 and 1 and reschedules each time. At about 3 s it sees 0 and calls `MatchResultActivity.start(mActivity)`, leaving `time` at -1. The only difference is that the id, delay and initial value come from named constants whose values are 1, 1000 and 3.

Other code in the file stays as it is. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears every pending message whatever its id, so it needs no constant. The Glide GIF load and the layout id are untouched. The header comment still describes the behaviour correctly: the user still travels under "arg_tag" and the exit window is still 2000 ms.

For tests, the onboarding test already starts the activity with an intent built using the literal key. It should keep passing, and it is the real guard that the constant's value did not drift. Beyond that, a Robolectric test is worth adding: dispatch two back key-down events in quick succession and assert that `App.getInstance().exit()` takes effect, then do the same through `back(null)`. That pins down that both paths share one rule. Another case should show that a non-back key still reaches `super.onKeyDown`. Advancing the main looper by three intervals should still launch the result screen, and destroying the activity first should prevent the launch.

This way both the exit behaviour and the countdown keep their observable results. Each rule now lives in one place: one method for the double-press exit, and one named value for each number or key that several statements have to agree on.

@@ -28,32 +28,44 @@
 public class MatchingActivity extends BaseActivity {
 
 
+    /** Intent extra key under which start() passes the matched user. */
+    private static final String ARG_USER = "arg_tag";
+    /** Handler message id that drives the countdown. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Delay between two countdown messages. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Number of rescheduled ticks before MatchResultActivity is opened. */
+    private static final int COUNTDOWN_START = 3;
+    /** A second back press within this window exits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private long exitTime;
     private User mUser;
     @BindView(R.id.iv_voice)
     ImageView mIvVoice;
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, MatchingActivity.class);
-        intent.putExtra("arg_tag", user);
+        intent.putExtra(ARG_USER, user);
         context.startActivity(intent);
     }
 
     /**
-     * Countdown counter, read and decremented only by handler's message 1.
+     * Countdown counter, read and decremented only by handler's MSG_COUNTDOWN message.
      */
-    int time = 3;
+    int time = COUNTDOWN_START;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The post-decrement tests the old value. Starting at 3, messages at 0 s, 1 s and
-                // 2 s see 3, 2 and 1 and reschedule. The fourth, at about 3 s, sees 0, starts
-                // MatchResultActivity and leaves time at -1.
+            if (msg.what == MSG_COUNTDOWN) {
+                // The post-decrement tests the old value. Starting at COUNTDOWN_START (3),
+                // messages at 0, 1 and 2 intervals see 3, 2 and 1 and reschedule. The fourth, after
+                // about three COUNTDOWN_INTERVAL_MS, sees 0, starts MatchResultActivity and leaves
+                // time at -1.
                 if (time-- <= 0) {
                     MatchResultActivity.start(mActivity);
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                 }
             }
         }
@@ -63,38 +75,42 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
 
-        mUser = (User) getIntent().getSerializableExtra("arg_tag");
+        mUser = (User) getIntent().getSerializableExtra(ARG_USER);
 
         Glide.with(this).asGif().load(R.mipmap.ripple).into(mIvVoice);
 
-        // The first message is sent immediately, and each later one is sent 1000 ms after the
-        // previous one is handled.
-        handler.sendEmptyMessage(1);
+        // The first message is sent immediately, and each later one is sent COUNTDOWN_INTERVAL_MS
+        // after the previous one is handled.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
 
     @Override
     protected void back(View view) {
-        if ((System.currentTimeMillis() - exitTime) >= 2000) {
-            ToastUtils.showShort("再按一次退出程序");
-            exitTime = System.currentTimeMillis();
-        } else {
-            App.getInstance().exit();
-        }
+        onExitPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((System.currentTimeMillis() - exitTime) >= 2000) {
-                ToastUtils.showShort("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                App.getInstance().exit();
-            }
+            onExitPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Two-press exit rule shared by the toolbar back action and the hardware back key: the first
+     * press shows a hint and records the time, a second press within EXIT_INTERVAL_MS exits.
+     */
+    private void onExitPressed() {
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) >= EXIT_INTERVAL_MS) {
+            ToastUtils.showShort("再按一次退出程序");
+            exitTime = now;
+        } else {
+            App.getInstance().exit();
+        }
     }
 
     @Override
